The finger-painting view has no way to take back a stroke. Once the finger lifts, the stroke is stamped into the backing bitmap and forgotten, so the only way to fix a slip is to wipe the whole drawing and start again. For practising letter shapes that is frustrating. Strokes should be undoable one at a time, newest first, leaving earlier strokes exactly as drawn. Undo with nothing to remove should do nothing harmlessly. Clearing the drawing, and a resize that discards the drawing, should also discard the undo history, so undo never brings back strokes that are no longer shown.

Right now the view keeps two kinds of drawing state. The live `path` grows while the finger moves. The off-screen `bitmap`, reached through the field `canvas`, holds everything committed so far. On `ACTION_UP` the path is drawn into that canvas and then `path.reset()` clears it for the next contour. From then on the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so nothing can be removed selectively. `clearDrawing` can only fill the whole bitmap with `PorterDuff.Mode.CLEAR`.

To undo, I need the strokes themselves and not only their pixels. The simplest faithful record is a list of `Path` objects, oldest first, holding each finished stroke. Undo then drops the last entry, clears the bitmap and draws the remaining paths back into it with `strokePaint`. Every stroke uses the same paint: red, width 15, round caps and joins. So replaying the paths gives the same pixels the original strokes produced, and no per-stroke paint needs to be stored.

There are other ways to get undo. One is to snapshot the bitmap before each stroke and restore the previous snapshot. That costs a full ARGB_8888 copy of the view per stroke, which is heavy for a drawing surface that may collect dozens of strokes. Another is to keep every stroke in one growing path and never use the bitmap at all. That changes how `onDraw` works and gives up the point of committing to a bitmap. A path list is small, and it fits the current design: the bitmap stays the cache of finished strokes, and the list is what can rebuild it. I still draw each finished stroke into the bitmap on lift as today, so ordinary drawing costs nothing extra. Only undo pays for a full redraw.

The stored entry must be a copy, `new Path(path)`, because `path` is the very object that gets reset immediately afterwards and reused for the next stroke. Storing `path` itself would leave the history full of references to one empty path.

A tap raises an edge case. `ACTION_DOWN` followed straight by `ACTION_UP` leaves a path that holds only a `moveTo`. `Path.isEmpty()` reports that as empty, and it paints nothing. If I stored it, an undo would remove an invisible stroke and appear to do nothing. So a stroke goes into the history only when the path is not empty. The draw into the bitmap stays unconditional as before, since drawing an empty path is harmless and keeps that line unchanged.

`clearDrawing` must empty the history as well as the bitmap. Otherwise an undo after clearing would rebuild the bitmap from the stale list and bring back strokes the user just erased, minus the newest one. The known caller, an activity holding a `customView`, calls `clearDrawing()` and sees the same visible result as today. `onSizeChanged` needs the same care. Its comment says strokes committed at the old size are not carried over, because it builds a fresh blank bitmap. Replaying history onto the new bitmap would change that documented behaviour, and I am not asked to. So I clear the list there too and adjust the comment, keeping bitmap and history consistent: the bitmap always shows exactly the strokes in the list.

The undo method returns a boolean: true when a stroke was removed, false when the history was empty. A caller can use that to disable an undo button or give feedback without reaching into the view. When the list is empty it returns before touching `canvas`. Undo is therefore safe even before the view has been sized, when `canvas` is still null, because the list can only become non-empty on `ACTION_UP`, which itself draws into the canvas. An undo while a finger is down removes the previous finished stroke and leaves the live `path` alone. `onDraw` keeps drawing it, so the stroke in progress survives. The rebuild lives in a small private helper that clears the bitmap with the same CLEAR mode and draws each stored path in order, then the public method calls `invalidate()` so the screen catches up.

Two examples. Say the user draws three strokes A, B and C, each with real movement. Today the bitmap holds A, B and C, and the only option is to clear all three. With the history, the list holds copies of A, B and C. One undo leaves A and B, the bitmap is wiped and A then B are redrawn, and the call returns true. Two more undos leave an empty list and a blank bitmap. A fourth returns false and touches nothing. Now say a tap lands at (10, 10) with no move: today it commits an empty path and draws nothing. Afterwards it still draws nothing and adds nothing to the list, so the next undo removes the last real stroke.

This needs two imports, `java.util.ArrayList` and `java.util.List`. The file header, which says `clearDrawing` wipes the bitmap, needs a sentence about the history and undo so it stays accurate. The list field is final and created where it is declared, so the constructor does not change.

A test should pin down several things. Undo on a fresh view returns false and does not throw. After three moved strokes, undo returns true and the bitmap matches one with only the first two drawn. A tap adds no undo step. After `clearDrawing`, undo returns false. After a size change, undo returns false and the bitmap stays blank.

@@ -1,7 +1,9 @@
 /*
  * A finger-painting view. Touch events build a Path that onDraw draws live. When the finger lifts,
  * the path is stamped into an off-screen bitmap sized in onSizeChanged, and onDraw paints that
- * bitmap over the live stroke. clearDrawing wipes the bitmap.
+ * bitmap over the live stroke. Each finished stroke is also kept, oldest first, so that
+ * undoLastStroke can drop the newest one and rebuild the bitmap from the rest. clearDrawing wipes
+ * the bitmap and that stroke history.
  */
 package com.torvivan;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends View {
 
     Context context;
@@ -24,6 +29,8 @@
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Finished strokes, oldest first; the bitmap always shows exactly these.
+    private final List<Path> strokes = new ArrayList<>();
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +54,31 @@
     public void clearDrawing() {
         // CLEAR mode zeroes every pixel of the backing bitmap; canvas is created in onSizeChanged,
         // so this must only run after the view has been sized.
+        strokes.clear();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the bitmap from the strokes that
+     * remain. Returns false, leaving the drawing untouched, when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Strokes only exist after onSizeChanged has created canvas, so it is set whenever this runs.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
@@ -62,9 +92,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Each size change replaces the bitmap and its canvas, so strokes committed at the old
-        // size are not carried over.
+        // size are not carried over; the history is dropped with them so undo cannot revive them.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     @Override
@@ -81,6 +112,11 @@
             case MotionEvent.ACTION_UP:
                 // On lift the finished stroke is written into the bitmap and the path is reset, so
                 // the next ACTION_DOWN starts a separate contour.
+                // A copy goes into the history because path itself is reused; a tap that never
+                // moved leaves an empty path, which draws nothing and is not worth an undo step.
+                if (!path.isEmpty()) {
+                    strokes.add(new Path(path));
+                }
                 canvas.drawPath(path, strokePaint);
                 path.reset();
                 break;
